The full-screen spec picture viewer always shows its title and counter text views, even when there is nothing useful in them. A picture without a title leaves an empty title bar. A single picture gets a "1/1" counter that tells the user nothing. A null or empty list never touches the two views at all, so they keep whatever the layout gives them. The header should adapt to the current picture and list: show the title only when there is one, show the counter only when there is more than one picture, and show neither when there are no pictures.

Today setImgInfoText only acts when mFeaturePicItems is non-null and has at least one entry. In that case it puts the item's title into mTvProductStandardImgTitle and the "(index + 1)/size" string into mTvProductStandardImgPageInfo. It never touches visibility. For a null or empty list it does nothing, so both views keep their layout state. The method runs once from onCreate with index 0 and again from onPageSelected on every page change, so it is the single place where the header is decided.

The gaps follow directly from that. If an item's title is null or empty, the title view is still shown, just blank. If the list has one picture, the counter reads "1/1". If the list is empty, the header shows whatever the layout defines rather than something derived from the data. None of these is a crash, but each puts meaningless chrome over the picture in a screen whose whole job is to show the picture.

Because every page change already goes through setImgInfoText, visibility belongs in the same method, decided per call. I do not want to decide it once in onCreate. The title check has to be per item, since one picture may have a title and the next may not. The counter check depends only on the list size, but settling it next to the text keeps the two views consistent on every page. Setting visibility on both branches also matters. Once I hide the title for an untitled page, the next titled page has to make it visible again, or the title stays hidden for the rest of the session.

For the empty-title test I use TextUtils.isEmpty on the item's title. It treats null and "" alike and accepts any CharSequence, so it works whatever the exact type of that field is, as long as setText already accepts it. When the title is empty I also clear the text. That way a hidden view never keeps a stale title from the previous page, in case something later shows it again.

I choose View.INVISIBLE rather than View.GONE. The two text views probably sit in a header laid out around each other and over the pager. GONE would let neighbouring views shift each time the user swipes between a titled and an untitled picture. INVISIBLE keeps the space reserved, so nothing jumps while paging. A small private static helper that maps a boolean to VISIBLE or INVISIBLE keeps the five visibility calls short and makes that choice explicit in one spot.

The null or empty list case gets an else branch that hides both views. onCreate already calls setImgInfoText(0) before setCurrentItem. With an empty list the guard still prevents any get, so index 0 is never read. The call now just hides the header instead of leaving the layout defaults. I add a one-line comment there so a reader does not wonder why the method is called with 0 on a list that may be empty. The existing remarks about the listener and the clamping in setCurrentItem stay true, because the index handling is unchanged.

Some examples. With three pictures titled "A", "", "C", opening at index 0 currently shows "A" and "1/3". Swiping to index 1 shows an empty title and "2/3". With the new logic, index 0 still shows "A" and "1/3". Index 1 shows "2/3" with the title view invisible and its text cleared. Index 2 shows "C" again, visible, with "3/3". With one picture titled "Front", today the header reads "Front" and "1/1". Afterwards it reads "Front" with the counter invisible. With an empty list, today nothing is set. Afterwards both views are invisible.

Callers are unaffected. ShowBigPictureEvent builds the Intent and starts this activity, and the extras, their names, and the start-index handling all stay as they are. The new imports are android.text.TextUtils and android.view.View, both from the platform. The class header comment and the method's comment need updating, because both currently describe the header as always showing the title and counter.

A test should pin down several cases. A titled page after an untitled one must make the title visible again. A one-element list must leave the counter invisible while the title shows. A two-element list must show "1/2" and "2/2" with the counter visible. A null or empty list must leave both views invisible without throwing. For the untitled case, the title view's text should also be empty.

@@ -1,5 +1,7 @@
 /*
  * Pager of spec pictures, each a FeaturePicItem, shown with its title and an "n/total" counter.
+ * The title is hidden for a picture without one, the counter when there is only one picture, and
+ * both when the list is null or empty.
  * The list and start index come from the Intent. onPageSelected refreshes the text for each page,
  * and a tap reported by the adapter closes the screen.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +31,35 @@
     private int mFeatureDefaultIndex = 0;
 
     /**
-     * Does nothing for a null or empty list. Otherwise index must lie in range; for example, index
-     * 1 of 3 shows the second title and "2/3".
+     * Hides both views for a null or empty list. Otherwise index must lie in range; for example,
+     * index 1 of 3 shows the second title and "2/3". A picture without a title hides the title
+     * view, and a single picture hides the counter, since "1/1" tells the user nothing.
      */
     private void setImgInfoText(int index) {
         if (mFeaturePicItems != null && mFeaturePicItems.size() > 0) {
-            mTvProductStandardImgTitle.setText(mFeaturePicItems.get(index).title);
-            mTvProductStandardImgPageInfo.setText((index + 1) + "/" + mFeaturePicItems.size());
+            FeaturePicItem item = mFeaturePicItems.get(index);
+            if (TextUtils.isEmpty(item.title)) {
+                mTvProductStandardImgTitle.setText("");
+                setShown(mTvProductStandardImgTitle, false);
+            } else {
+                mTvProductStandardImgTitle.setText(item.title);
+                setShown(mTvProductStandardImgTitle, true);
+            }
+            int total = mFeaturePicItems.size();
+            mTvProductStandardImgPageInfo.setText((index + 1) + "/" + total);
+            setShown(mTvProductStandardImgPageInfo, total > 1);
+        } else {
+            setShown(mTvProductStandardImgTitle, false);
+            setShown(mTvProductStandardImgPageInfo, false);
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the view takes in the layout, so the views
+     * around it do not move while paging between titled and untitled pictures.
+     */
+    private static void setShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -53,6 +78,7 @@
         // onPageSelected and replaces the page 0 text set next.
         mProductStandardImgContain.addOnPageChangeListener(this);
         mProductStandardImgContain.setAdapter(adapter);
+        // With a null or empty list this hides both text views instead of reading index 0.
         setImgInfoText(0);
         // ViewPager clamps an index past the end to the last page. With 5 pictures and index 3,
         // the counter shows "4/5".
